The loading overlay on the payment screen can disappear while work is still running. If new loading begins shortly after a previous one reported its closing message, the old countdown still takes the overlay away. Taps and back presses then reach the page in the middle of a payment step.

The overlay should stay up for as long as the latest loading runs. Each closing message should get its full display time, counted from the latest one. Since the work is over by then, a tap or a back press should dismiss that message early without leaving the screen. Nothing should stay scheduled after the screen is destroyed.

The overlay has two jobs on this screen. It shows a label in txtLoading, and it protects the page underneath, because layoutProgress swallows clicks and onBackPressed does nothing while layoutProgress is visible. That protection matters most during a payment step, so the overlay must not vanish before the work it covers has ended.

The cause of the early disappearance is in hideLoading. When the overlay is visible, it calls showLoading(message) to swap the label, then creates a fresh Handler and posts a lambda that calls layoutProgress.gone() after 1500 ms. Neither the Handler nor the lambda is kept anywhere. Once posted, the hide cannot be withdrawn, and showLoading has no means of knowing that one is on its way.

Take a concrete sequence. At 0 ms hideLoading("Connected") runs, and at 400 ms showLoading("Reading card") runs. Under the present lines the overlay is already visible, so showLoading only changes the label to "Reading card". At 1500 ms the lambda from the first call hides the overlay, although the card step has been running for only 1100 ms. From then on back leaves the screen and the page accepts taps. Under the new lines the call at 400 ms removes the pending close, so the overlay stays until a later hideLoading ends that step.

Two closing messages in a row show the same weakness. With hideLoading("A") at 0 ms and hideLoading("B") at 1000 ms, the present lines hide the overlay at 1500 ms, so "B" is readable for 500 ms. The second lambda still fires at 2500 ms, and it would also hide any loading that began in between. With the new lines the second call restarts the countdown, so "B" stays up until 2500 ms and only one close is ever pending.

The underlying problem is that visibility is the only state. A visible layoutProgress may mean that work is running, or that work has ended and its message is being shown, and the code cannot tell these apart. I therefore model the overlay with three phases: HIDDEN, WORKING and MESSAGE. Every rule I need then follows from the phase instead of from the view.

A smaller fix would keep one Handler field and call removeCallbacks at the top of showLoading. That cures the first sequence, but it leaves back and tap handling dependent on visibility, so a finished message would still block the cashier for the whole 1500 ms. It would also spread the timing rules over several activity methods. A small private class, LoadingOverlay, keeps the phase, the label and the pending close together, and the activity methods become single calls into it.

I also considered holding a new loading label back until the previous message has had its 1500 ms. That would make every message readable, but it would delay prompts such as a request to insert a card, and today showLoading swaps the label at once. I keep the immediate swap: new work takes over the overlay, and the older message gives way to it.

Because MESSAGE is now a phase of its own, a back press can be treated according to what is really happening. In WORKING it is consumed and nothing changes, as now. In MESSAGE it closes the overlay and is still consumed, so a single press never both dismisses the message and leaves the screen. In HIDDEN it goes on to super.onBackPressed(). The click listener on layoutProgress gets the same meaning: it dismisses a message and does nothing while work runs. It stays on the container, so the page below still does not receive that tap.

The starting phase needs some care. The present checks ask the view itself, so a layout that starts with the progress view visible would block back presses until hideLoading is called. I do not want to assume that it starts hidden. LoadingOverlay reads container.isVisible() once when it is created and starts in WORKING or HIDDEN accordingly, which gives the same answer as before in both cases. After that, only the overlay object changes the phase.

The object is created lazily, because layoutProgress and txtLoading are delegates from bindView, which probably resolve their views only once the content view exists. Building the overlay in a plain field initializer would touch them too early. The first use comes from showLoading, hideLoading, a tap, a back press or onDestroy.

For scheduling I use one Handler on the main looper and one Runnable, closeMessage, held by the overlay. A single Runnable instance is what makes removeCallbacks effective, since a new lambda on each call could not be matched later. The 1500 ms value moves into a private constant in the companion object, and its amount does not change.

Destruction is the remaining loose end. The lambda posted today holds the activity for up to 1500 ms after hideLoading, even if the screen has already finished. I add onDestroy, which releases the overlay before calling super. Releasing removes the pending close and sets the phase to HIDDEN, so a late hideLoading on its own schedules nothing. I do not restore the overlay in a recreated activity: the work that would end it belongs to the old instance, and a restored WORKING phase might never be closed, which would block back for good.

The public surface stays as it is. showLoading(label) and hideLoading(message) keep their signatures, an empty string still falls back to please_wait in both, and hideLoading still does nothing when the overlay is hidden. What a caller can notice is that loading started during a closing message is no longer cut short, that a repeated message gets its full time, and that the user can end a message early.

Tests should drive the main looper's clock. The first should call showLoading, hideLoading("Connected") and, after 400 ms, showLoading("Reading card"), then advance past 1500 ms and find layoutProgress still visible with that label. The second should repeat hideLoading at 1000 ms and expect the overlay at 2000 ms but not after 2500 ms. Others should check that back in WORKING changes nothing, that back or a tap in MESSAGE hides the overlay while the activity is not finishing, and that the next back press reaches the normal handling.

@@ -5,7 +5,8 @@
  * screen, and a present one attaches CashlezPaymentsFragment into frameLayout. currentPage records
  * which branch ran and decides whether the options menu shows. The fragment's callbacks cancel, go
  * back, relaunch login, or pass a debit or credit result to POSActivity and finish. showLoading
- * and hideLoading share layoutProgress, which also blocks back presses while visible.
+ * and hideLoading drive one LoadingOverlay, which blocks taps and back presses while work runs and
+ * lets either of them dismiss the closing message once the work is over.
  */
 package app.interactive.myprofit.cashlez.ui._main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,6 +75,13 @@
     private val txtLoading: TextView by bindView(R.id.txtLoading)
 
     /**
+     * Created on first use, because the views it needs exist only after the layout is set.
+     */
+    private val loadingOverlay: LoadingOverlay by lazy {
+        LoadingOverlay(layoutProgress, txtLoading, getString(R.string.please_wait))
+    }
+
+    /**
      * currentPage starts at PAGE_LOGIN, so the options menu stays hidden until the account
      * observer attaches the payments page.
      */
@@ -92,6 +101,12 @@
         const val EXTRA_CASHLEZ_INVOICE_TOTAL = "EXTRA_CASHLEZ_INVOICE_TOTAL"
         const val EXTRA_CASHLEZ_PAYMENT_USERNAME = "EXTRA_CASHLEZ_PAYMENT_USERNAME"
         const val EXTRA_CASHLEZ_PAYMENT_PASS = "EXTRA_CASHLEZ_PAYMENT_PASS"
+
+        /**
+         * How long, in milliseconds, a closing message stays up unless it is dismissed earlier.
+         */
+        private const val LOADING_MESSAGE_DURATION = 1500L
+
         /**
          * Puts the three extras later read by invoice and toRetry; with isFinish true the caller
          * finishes right after startActivity, so it leaves the back stack.
@@ -115,6 +130,110 @@
         }
     }
 
+    /**
+     * What the overlay is currently there for. Visibility alone cannot tell running work from a
+     * message about work that has already ended.
+     */
+    private enum class LoadingPhase {
+        /** Nothing covers the page, so taps and back presses behave as usual. */
+        HIDDEN,
+
+        /** Work is running; the overlay stays until finishWork is called. */
+        WORKING,
+
+        /** The work is over and its closing message is shown for a limited time. */
+        MESSAGE
+    }
+
+    /**
+     * Owns the progress views, the phase they are in and the one close that may be pending. All
+     * methods touch views and must be called on the main thread.
+     */
+    private class LoadingOverlay(
+        private val container: FrameLayout,
+        private val label: TextView,
+        private val defaultLabel: String
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single instance, so that removeCallbacks always finds the pending close
+        private val closeMessage = Runnable { close() }
+
+        // A layout that starts with the overlay visible counts as running work
+        private var phase: LoadingPhase =
+            if (container.isVisible()) LoadingPhase.WORKING else LoadingPhase.HIDDEN
+
+        /**
+         * Shows the overlay for new work. A message still on display gives way at once, and its
+         * pending close is dropped so that it cannot hide the new work.
+         */
+        fun startWork(text: String) {
+            handler.removeCallbacks(closeMessage)
+            phase = LoadingPhase.WORKING
+            setLabel(text)
+            if (!container.isVisible()) {
+                container.visible()
+            }
+        }
+
+        /**
+         * Turns the overlay into a closing message. Called again during a message, it swaps the
+         * text and starts the display time over; while hidden, it does nothing.
+         */
+        fun finishWork(text: String) {
+            if (phase == LoadingPhase.HIDDEN) {
+                return
+            }
+            handler.removeCallbacks(closeMessage)
+            phase = LoadingPhase.MESSAGE
+            setLabel(text)
+            handler.postDelayed(closeMessage, LOADING_MESSAGE_DURATION)
+        }
+
+        /**
+         * Closes a message before its time is up; running work is left alone.
+         */
+        fun dismissMessage() {
+            if (phase == LoadingPhase.MESSAGE) {
+                close()
+            }
+        }
+
+        /**
+         * Returns true if the back press is used up here: ignored during work, or spent on
+         * dismissing a message.
+         */
+        fun consumeBack(): Boolean {
+            return when (phase) {
+                LoadingPhase.HIDDEN -> false
+                LoadingPhase.WORKING -> true
+                LoadingPhase.MESSAGE -> {
+                    close()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Drops the pending close without touching the views, for use when the screen goes away.
+         */
+        fun release() {
+            handler.removeCallbacks(closeMessage)
+            phase = LoadingPhase.HIDDEN
+        }
+
+        private fun close() {
+            handler.removeCallbacks(closeMessage)
+            phase = LoadingPhase.HIDDEN
+            container.gone()
+        }
+
+        private fun setLabel(text: String) {
+            label.text = if (text == "") defaultLabel else text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CashlezApplication.injectDagger(application)
         super.onCreate(savedInstanceState)
@@ -132,8 +251,9 @@
             .build()
             .inject(this)
 
-        // Swallow clicks so the views below the progress overlay stay untouchable
-        layoutProgress.setOnClickListener { }
+        // Keeps the views below the progress overlay untouchable; a tap only has an effect once
+        // the work is over, when it dismisses the closing message.
+        layoutProgress.setOnClickListener { loadingOverlay.dismissMessage() }
         // The observer stores the amount in invoiceTotal and shows it on txtTotal; for example an
         // extra of 150000 gives invoiceTotal "150000" and txtTotal set to 150000L.rupiahFormat().
         invoiceViewModel.setInvoice(invoice)
@@ -248,6 +368,14 @@
         ) {
             logout()
         }
+    }
+
+    /**
+     * Releases the overlay first, so no pending close keeps a destroyed activity in memory.
+     */
+    override fun onDestroy() {
+        loadingOverlay.release()
+        super.onDestroy()
     }
 
     /**
@@ -317,35 +445,27 @@
     }
 
     /**
-     * Called while already visible, it only swaps the label; an empty label falls back to
-     * please_wait.
+     * Called while already visible, it swaps the label and keeps the overlay up, even if an
+     * earlier hideLoading was about to close it; an empty label falls back to please_wait.
      */
     override fun showLoading(label: String) {
-        if (!layoutProgress.isVisible()) {
-            layoutProgress.visible()
-        }
-        if (label == "") {
-            txtLoading.text = getString(R.string.please_wait)
-        } else {
-            txtLoading.text = label
-        }
+        loadingOverlay.startWork(label)
     }
 
     /**
      * Acts only if the overlay is visible: shows the message as the label, then hides the overlay
-     * 1500 ms later, so back stays blocked for that delay.
+     * after LOADING_MESSAGE_DURATION, or earlier on a tap or a back press. An empty message falls
+     * back to please_wait.
      */
     override fun hideLoading(message: String) {
-        if (layoutProgress.isVisible()) {
-            showLoading(message)
-            Handler().postDelayed({
-                layoutProgress.gone()
-            }, 1500)
-        }
-    }
-
+        loadingOverlay.finishWork(message)
+    }
+
+    /**
+     * The overlay gets the back press first; only a press it does not use leaves the screen.
+     */
     override fun onBackPressed() {
-        if (!layoutProgress.isVisible()) {
+        if (!loadingOverlay.consumeBack()) {
             super.onBackPressed()
         }
     }
